A quick double tap on a view runs its click handler twice, because every click is forwarded. Let whoever builds a dispatcher choose a minimum time between forwarded clicks, so that an accidental second tap does nothing. Dispatchers built without that choice must behave as today.

Today onClick goes straight to the when on kind, so each click that the platform delivers ends in a handler call. The class holds only kind, target and argument, and nothing records that a click has just been forwarded. For a handler that opens a screen or sends something, two taps in quick succession probably do the work twice, and the code that builds the dispatcher has no means of asking for anything else.

I add a fourth constructor parameter, minIntervalMillis, with a default of 0, which turns the check off. A fixed interval for certain kinds inside the when would be shorter for callers, but it would silently change what existing dispatchers do. Disabling the clicked view for a while would alter its appearance and need something to enable it again. The constructor gets @JvmOverloads, so the three-argument form remains for Java callers and for code that is already compiled.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on the SystemClock.elapsedRealtime() clock. The present lines forward all three. The new lines forward the first, drop the second because 200 is less than 500, and forward the third because 600 is not. The third is measured from 10000, since a dropped click does not move lastForwardedAt; otherwise steady tapping could block the handler indefinitely. I use elapsedRealtime() because a change to the wall clock must not stretch or shorten the interval.

lastForwardedAt starts as null, so the first click always passes, even shortly after boot. I set it before the handler runs, so a click raised from inside the handler is held back too. The interval belongs to the dispatcher, so two views that share one also share the interval. A test should pin down the three clicks above, a click exactly 500 after the last forwarded one, which must pass, and a dispatcher built with three arguments, which must forward every click.

@@ -3,11 +3,13 @@
  * the types that handler takes and passes the clicked view last. Nothing is checked when the
  * dispatcher is built, so a target or argument of the wrong type fails with ClassCastException
  * only at the click. Kinds 1 to 20 each name a handler, and any other kind goes to the last
- * branch.
+ * branch. Every click is forwarded unless the dispatcher is built with a minimum interval, in
+ * which case clicks that follow the last forwarded one too soon are dropped.
  */
 package fennetia.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.dordavel.channel.plugin.android.activity.base.navigation.GlobalNavigation
 import com.dordavel.channel.plugin.android.activity.chat.ChatActivity
@@ -43,12 +45,27 @@
 import kotlin.jvm.functions.Function2
 
 // ClickDispatcher's kinds 1-21: the chat SDK's own click handlers (Channel Talk, not served), which R8 merged into one class.
-class MergedClickDispatcher(private val kind: Int, private val target: Any, private val argument: Any) : View.OnClickListener {
+class MergedClickDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+
+    // When the last click was forwarded, in elapsedRealtime milliseconds; null before the first.
+    private var lastForwardedAt: Long? = null
 
     /**
      * The clicked view is handed through unchanged to each handler as its final argument.
      */
     override fun onClick(view: View) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            // A dropped click leaves the time alone, so steady tapping cannot block the handler.
+            if (last != null && now - last < minIntervalMillis) return
+            lastForwardedAt = now
+        }
         // The kind alone picks the branch, so the same target type with a different kind reaches a
         // different handler, as BubblePopupView does with kinds 14 and 15.
         when (kind) {
